The player-name dropdown gives no sign that it holds more names than fit in its rows. With more matches than visible rows, the list looks complete. The extra names can only be reached with the arrow keys or the mouse wheel, and only by someone who already knows they are there.

The dropdown should show a scrollbar whenever the list is longer than its rows. The thumb should show the size and position of the visible window, and clicking the track should jump the list there. Row highlighting and name text must not run under the bar.

Today `extract` draws a box exactly `visibleRowCount() * ROW_HEIGHT` high and fills each row from `left + 1` to `left + width - 1`. It clips the name to `width - 26` pixels. Nothing in that drawing depends on how many suggestions exist beyond the rows on screen. `mouseScrolled` only reacts when `this.suggestions.size() > this.visibleRows`, so the code already knows when there is hidden content, but it never shows it.

With `visibleRows` of 5 and twelve matching players, the box shows five rows and looks finished. The user has no cue that seven more names sit below. That matters in a name picker: the preselected top-ranked match is often not the player wanted, and the right one may rank lower.

I want a scrollbar column on the right edge of the dropdown, drawn only when the list overflows. Its geometry must agree between drawing and hit testing, the same way `ROW_HEIGHT` and `dropdownTop()` already keep drawing and clicks in step. So I put the geometry in small helpers that `extract`, `mouseClicked` and `isMouseOverRow` all read.

`hasScrollbar()` tests `suggestions.size() > visibleRows`, the same test `mouseScrolled` uses. `scrollbarLeft()` places a `SCROLLBAR_WIDTH`-wide column just inside the right border. `rowsRight()` gives the right edge of the row fills. Without a bar that stays `left + width - 1`, as today. With a bar it stops one pixel short of the track, so the dropdown fill shows as a thin gap.

The track runs from `dropdownTop() + 1` for `visibleRowCount() * ROW_HEIGHT - 2` pixels, keeping clear of the outline above and below. The thumb height is the track height scaled by `visibleRows / size`, with a floor of `MIN_THUMB_HEIGHT`. Its offset is `(track - thumb) * scrollOffset / maxScroll()`, so offset 0 puts it at the top and `maxScroll()` puts it at the bottom.

Take five rows and twelve suggestions. The track is 5 * 18 - 2 = 88 pixels and the thumb is 88 * 5 / 12 = 36 pixels. `maxScroll()` is 7. At `scrollOffset` 7 the thumb starts 52 pixels down, which puts its bottom on the track's end. With a hundred suggestions the raw size would be 4 pixels, so the floor of 8 applies. The floor is always reachable: a bar only exists when `visibleRows` is at least one and the list overflows, so the track is at least 16 pixels.

For clicks, I want a press on the track to move the list so the thumb's middle lands under the pointer. The target offset comes from `(mouseY - trackTop - thumbHeight / 2) / (track - thumb)`, scaled by `maxScroll()` and rounded. In the twelve-name case, a click 44 pixels into the track gives (44 - 18) / 52 = 0.5. That is 3.5 rows, and `Math.round` turns it into offset 4. Clicks above or below the thumb's reachable range give fractions below 0 or above 1, so the result has to be clamped.

`scroll(int)` already clamps to `[0, maxScroll()]` and snaps the selection into view. It then refreshes the field's completion hint. I would rather reuse that than copy it. So `scroll` becomes a thin wrapper that calls a new `scrollTo(int)` with `scrollOffset + delta`, and the track click calls `scrollTo` too. The wheel keeps its exact behaviour. The comment about the selection snapping to the first visible row stays true for both paths. If the thumb fills the whole track (not possible while a bar is shown, but cheap to guard), the pointer method simply returns.

In `mouseClicked` the scrollbar test has to come before the row arithmetic. Today a click anywhere inside `isMouseOverDropdown` is turned into a row index and applied. That means a click on the right edge of a row would pick that player and close the dropdown. With the bar, a click in its column must only scroll and return true. The existing rule that any click inside the dropdown is consumed still holds.

Hovering needs the same exclusion. `isMouseOverRow` currently counts the full width up to `left + dropdownWidth()`. Left alone, pointing at the thumb would also light up the row beside it. An early return when the pointer is over the scrollbar fixes that. `isMouseOverScrollbar` takes doubles so it serves both the integer mouse position passed to `extract` and the double coordinates of click events.

In `extract` each row now reads `rowsRight() - originX` for its fill. The name's width budget is derived from the same edge: `rowRight - left - 25`. Without a bar that is `(left + width - 1) - left - 25 = width - 26`, exactly today's value. With a bar it shrinks by the bar width plus the gap, so long names get the ellipsis instead of running under the track. After the row loop, when `hasScrollbar()` holds, I fill the track with a dark colour and then the thumb. The thumb uses the border colour normally and the lighter text colour while the pointer is over the bar, a small cue that the bar can be clicked. All positions subtract the origin exactly as the rows do, so hit testing stays absolute and drawing stays relative.

Dragging the thumb would be nice. But the screens only forward wheel, key and click events to this class today, and dragging would need new entry points that nothing calls. Click-to-position plus the existing wheel covers navigation without changing any caller. The public surface stays the same: `extract`, `handleKey`, `mouseScrolled`, `mouseClicked`, `isDropdownVisible`, `exactMatch` and `update` keep their signatures and results.

Edge cases: when the list fits (five or fewer names with five rows), `hasScrollbar()` is false, so nothing changes in drawing, hover or clicks. A single visible row with overflow still gets a 16-pixel track and an 8-pixel-or-larger thumb. `maxScroll()` is never zero while a bar exists, so the offset division is safe. A click exactly on the right border pixel counts as scrollbar, which matches the inclusive edges of `isMouseOverDropdown`.

A test should pin down several things. With five rows and twelve names the thumb is 36 pixels and sits 52 pixels down at the last offset. A click 44 pixels into the track moves `scrollOffset` to 4 and moves the selection onto row 4 if it was out of view. A click in the bar column never applies a name. And with five or fewer names the row fill still reaches `left + width - 1` and the text budget is still `width - 26`.

@@ -50,6 +50,15 @@
    private static final int DROPDOWN_BORDER = -7701928;
    private static final int DROPDOWN_TEXT = -724766;
    private static final int DROPDOWN_SELECTED_TEXT = -3132;
+   /**
+    * The scrollbar column sits just inside the right border and only appears while more
+    * suggestions exist than rows.
+    */
+   private static final int SCROLLBAR_WIDTH = 4;
+   private static final int MIN_THUMB_HEIGHT = 8;
+   private static final int SCROLLBAR_TRACK = -15724528;
+   private static final int SCROLLBAR_THUMB = DROPDOWN_BORDER;
+   private static final int SCROLLBAR_THUMB_HOVER = DROPDOWN_TEXT;
 
    private final EditBox field;
    private final int dropdownWidth;
@@ -150,12 +159,23 @@
          boolean selected = suggestionIndex == this.selectedIndex;
          int fillColor = selected || hovered ? DROPDOWN_ROW_HOVER : DROPDOWN_ROW_FILL;
          int textColor = selected || hovered ? DROPDOWN_SELECTED_TEXT : DROPDOWN_TEXT;
-         // Row fills are inset by one pixel so the outline drawn above stays visible.
-         graphics.fill(left + 1, rowTop + 1, left + width - 1, rowTop + ROW_HEIGHT, fillColor);
+         // Row fills are inset by one pixel so the outline drawn above stays visible, and stop
+         // short of the scrollbar when one is shown.
+         int rowRight = this.rowsRight() - originX;
+         graphics.fill(left + 1, rowTop + 1, rowRight, rowTop + ROW_HEIGHT, fillColor);
          PlayerFaceExtractor.extractRenderState(graphics, suggestion.skin(), left + 3, rowTop + 2, FACE_SIZE);
-         // The face is drawn at left+3 with size 14 and the text starts at left+23; 26 pixels are
-         // held back from the width for the face and margins.
-         graphics.text(font, Component.literal(trimToWidth(font, suggestion.username(), width - 26)), left + 23, rowTop + 5, textColor, false);
+         // The face is drawn at left+3 with size 14 and the text starts at left+23; without a
+         // scrollbar this leaves width - 26 pixels for the name, with one it leaves less.
+         graphics.text(font, Component.literal(trimToWidth(font, suggestion.username(), rowRight - left - 25)), left + 23, rowTop + 5, textColor, false);
+      }
+
+      if (this.hasScrollbar()) {
+         int trackLeft = this.scrollbarLeft() - originX;
+         int trackTop = this.scrollbarTrackTop() - originY;
+         int thumbTop = trackTop + this.scrollbarThumbOffset();
+         int thumbColor = this.isMouseOverScrollbar(mouseX, mouseY) ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB;
+         graphics.fill(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackTop + this.scrollbarTrackHeight(), SCROLLBAR_TRACK);
+         graphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + this.scrollbarThumbHeight(), thumbColor);
       }
    }
 
@@ -204,6 +224,12 @@
          return false;
       }
 
+      // A click on the scrollbar only moves the list; it never applies a name.
+      if (this.isMouseOverScrollbar(mouseEvent.x(), mouseEvent.y())) {
+         this.scrollToPointer(mouseEvent.y());
+         return true;
+      }
+
       // Row from the offset below the dropdown top; for example top 50 and y 75 gives 25 / 18 =
       // row 1, so index scrollOffset + 1.
       int row = ((int)mouseEvent.y() - this.dropdownTop()) / ROW_HEIGHT;
@@ -390,8 +416,26 @@
    }
 
    private void scroll(int delta) {
+      this.scrollTo(this.scrollOffset + delta);
+   }
+
+   /**
+    * Moves the list so the thumb's middle lands under the pointer; with 12 suggestions and 5 rows
+    * a click halfway down the thumb's range gives offset 4.
+    */
+   private void scrollToPointer(double mouseY) {
+      int available = this.scrollbarTrackHeight() - this.scrollbarThumbHeight();
+      if (available <= 0) {
+         return;
+      }
+
+      double position = (mouseY - this.scrollbarTrackTop() - this.scrollbarThumbHeight() / 2.0) / available;
+      this.scrollTo((int)Math.round(position * this.maxScroll()));
+   }
+
+   private void scrollTo(int offset) {
       int maxScroll = this.maxScroll();
-      this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + delta));
+      this.scrollOffset = Math.max(0, Math.min(maxScroll, offset));
       // If scrolling pushed the selection out of view, it snaps to the first visible row.
       if (this.selectedIndex < this.scrollOffset || this.selectedIndex >= this.scrollOffset + this.visibleRows) {
          this.selectedIndex = Math.min(this.suggestions.size() - 1, this.scrollOffset);
@@ -421,6 +465,52 @@
       return Math.min(this.visibleRows, this.suggestions.size());
    }
 
+   private boolean hasScrollbar() {
+      return this.suggestions.size() > this.visibleRows;
+   }
+
+   private int scrollbarLeft() {
+      return this.dropdownLeft() + this.dropdownWidth() - 1 - SCROLLBAR_WIDTH;
+   }
+
+   /**
+    * Right edge of the row fills; one pixel of gap is left before the scrollbar when it is shown.
+    */
+   private int rowsRight() {
+      return this.hasScrollbar() ? this.scrollbarLeft() - 1 : this.dropdownLeft() + this.dropdownWidth() - 1;
+   }
+
+   private int scrollbarTrackTop() {
+      return this.dropdownTop() + 1;
+   }
+
+   private int scrollbarTrackHeight() {
+      return this.visibleRowCount() * ROW_HEIGHT - 2;
+   }
+
+   /**
+    * Proportional to the visible share of the list; 5 rows of 12 names on an 88 pixel track gives
+    * 36, never less than MIN_THUMB_HEIGHT.
+    */
+   private int scrollbarThumbHeight() {
+      return Math.max(MIN_THUMB_HEIGHT, this.scrollbarTrackHeight() * this.visibleRows / Math.max(1, this.suggestions.size()));
+   }
+
+   private int scrollbarThumbOffset() {
+      int maxScroll = this.maxScroll();
+      return maxScroll == 0 ? 0 : (this.scrollbarTrackHeight() - this.scrollbarThumbHeight()) * this.scrollOffset / maxScroll;
+   }
+
+   private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+      if (!this.hasScrollbar()) {
+         return false;
+      }
+
+      int top = this.dropdownTop();
+      return mouseX >= this.scrollbarLeft() && mouseX <= this.dropdownLeft() + this.dropdownWidth() && mouseY >= top
+         && mouseY <= top + this.visibleRowCount() * ROW_HEIGHT;
+   }
+
    private int dropdownLeft() {
       return this.field.getX() - FIELD_BOX_SIDE_PADDING;
    }
@@ -443,6 +533,11 @@
    }
 
    private boolean isMouseOverRow(int mouseX, int mouseY, int row) {
+      // The scrollbar column belongs to no row, so pointing at it highlights nothing.
+      if (this.isMouseOverScrollbar(mouseX, mouseY)) {
+         return false;
+      }
+
       int left = this.dropdownLeft();
       int top = this.dropdownTop() + row * ROW_HEIGHT;
       return mouseX >= left && mouseX <= left + this.dropdownWidth() && mouseY >= top && mouseY <= top + ROW_HEIGHT;
